The loading dialog on toolbar screens closes only when the screen itself cancels it. A screen that waits for a device to answer keeps spinning for good if the answer never comes, and nothing tells it to give up. Let a screen put a time limit on loading, either for all its loading dialogs or for a single one. When the limit passes, the dialog should close and the screen should be told, but only while it is started; a limit that passes in the background takes effect on return. Screens that set no limit must behave as they do now.

At present showLoading creates the dialog if needed, sets the message and shows it, and there its work ends. The only counterpart is cancelLoadingMessage, which dismisses the dialog if it is showing. Between the two there is no notion of how long the wait may last, so the dialog depends entirely on some later code path reaching cancelLoadingMessage.

That is fine for a request that always ends in success or failure. It is weak for a wait on something that may simply stay silent. I know that one screen in the program calls showLoading with a text named waiting_device_set_result, which is probably exactly this kind of wait: the command has gone out and the device's answer is expected separately. If that answer is lost, no callback runs and the dialog stays up.

A screen could run its own timer today, but then each one has to remember to stop it on cancel, on a repeated call and on leaving. The class that owns the dialog already knows all of those moments, so the limit belongs here. I also want it to follow the way this class is configured elsewhere, where an overridable getter returns 0 for "none". A getter for the default limit in milliseconds fits that, and an overload of showLoading covers a single call that needs a different limit.

The one-argument showLoading delegates to the overload with the screen's default limit. Code that passes a null message goes through the same method, so it picks up the default too. With the default of 0 the stored deadline is 0 and nothing is ever scheduled, so an existing screen gets the same dialog, the same message and the same lifetime as before.

For the timer I considered a delayed Rx completion added to the subscription bag. That bag lives until onDestroy, though, and the limit has to be stopped and restarted far more often than that: on every cancel, every new showLoading and every trip to the background. Getting back to the main thread would also need a scheduler the class does not use now. A Handler on the main looper with one Runnable does the job, and removing that Runnable is cheap and safe to repeat.

The background case shapes the rest. When the limit passes, a screen will typically want to show a message or swap a fragment, and a fragment commit after the state has been saved throws. So I do not want the callback to arrive while the activity is stopped. I keep a flag that onStart sets and onStop clears, and the scheduling helper posts only when the flag is set. It removes any pending run first, so both lifecycle methods can simply call it.

Storing a deadline instead of a remaining duration makes that pause harmless. The limit is measured against real time and is not extended by leaving the screen. I use SystemClock.elapsedRealtime for it because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The Handler's own delay runs on uptime, which stops in deep sleep, but every onStart recomputes the delay from the deadline.

Take a call with a limit of 15000 when elapsedRealtime reads 100000. Under the present code no such limit can be expressed, and the dialog waits for cancelLoadingMessage however long that takes. With the new code the deadline is 115000. If the user leaves at 104000 and returns at 109000, onStart posts a delay of 6000. If they return at 130000 instead, the remainder is -15000, it is raised to 0, and the dialog closes as soon as the main thread gets to it.

Now take a plain call with a message on a screen that overrides nothing. Today it sets the message and shows the dialog. Afterwards it does the same and then stores a deadline of 0, for which the helper posts nothing. A negative limit is treated the same way, since only values above 0 produce a deadline.

Repeated calls need a clear rule. The existing comment says they only change the message, which stops being true, so it has to be reworded. I let the latest call decide: it replaces the earlier limit, and on a screen without a default a plain call drops it. Keeping the first deadline would be worse, because a screen moving from one step to the next would have the second step cut short by the first step's clock.

When the limit fires, the Runnable first notes whether the dialog is still showing, then calls cancelLoadingMessage, and only then notifies the screen. The order matters: the deadline is cleared before the callback, so a screen that retries by calling showLoading from inside it gets a fresh limit that nothing wipes afterwards. The check matters because the dialog might be closed by the user without going through cancelLoadingMessage. Whether LoadingDialog permits that still has to be checked, but reporting a timeout for a dialog that has gone would be wrong either way.

cancelLoadingMessage clears the deadline and the pending run before it looks at the dialog. An answer that arrives in the background after the limit has passed therefore still wins, because on return there is no deadline left to act on. The callback does nothing by default and leaves any running request alone, since only the screen knows whether a late answer is still useful. On destruction the activity has normally been stopped already, so nothing is pending by then. The new member names could collide with something a subclass already declares, so I should search for that.

Tests should pin down that a screen without a limit never gets the callback, and that one with a limit gets it once with the dialog closed. They should also cover a cancel before the limit, a second showLoading restarting it, and a limit that passes between onStop and onStart being delivered only after the return. A showLoading call made in onCreate deserves a case too: the flag is not set yet, so the timer must start from onStart while the deadline counts from the call.

@@ -3,12 +3,17 @@
  * an up arrow that acts as Back, a reusable loading dialog and an Rx subscription bag. The title
  * is applied in onCreate, before the body of a subclass's own onCreate. The action bar is
  * configured in onPostCreate, after the subclass has set its content view and any toolbar.
+ * The loading dialog may carry a time limit, which is acted on only while the screen is started:
+ * onStop suspends the timer and onStart resumes it against the same deadline.
  * onDestroy dismisses the dialog and disposes the subscriptions before the base class unregisters
  * and leaves the stack.
  */
 package com.briroza.core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,7 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 带标题栏（ActionBar）的界面：标题、副标题、返回键、加载提示，以及随界面销毁的请求
+ * 带标题栏（ActionBar）的界面：标题、副标题、返回键、加载提示（可限时），以及随界面销毁的请求
  */
 public abstract class ToolbarStatusBarActivity extends StatusBarActivity {
 
@@ -28,6 +33,28 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already gone has nothing left to time out.
+            boolean stillLoading = loadingDialog != null && loadingDialog.isShowing();
+            // Cleared before the callback, so that onLoadingTimeout may show the dialog again.
+            cancelLoadingMessage();
+            if (stillLoading) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at which the loading dialog expires, 0 when it has no limit.
+     */
+    private long loadingDeadline;
+
+    private boolean started;
 
     /**
      * 标题文字资源，0 表示没有标题
@@ -41,6 +68,19 @@
      */
     public int getToolbarSubtitleResId() {
         return 0;
+    }
+
+    /**
+     * 加载提示的默认时限（毫秒），0 表示不限时
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载提示超时并关闭后回调，只在界面处于 started 状态时调用；默认不做处理
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
@@ -73,6 +113,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        scheduleLoadingTimeout();
+        super.onStop();
+    }
+
     public void setToolbarTitle(String title) {
         setTitle(title);
     }
@@ -93,8 +147,15 @@
     }
 
     public void showLoading(String message) {
-        // Created once with this activity as context; repeated calls only change the message and
-        // never open a second dialog.
+        showLoading(message, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * 显示加载提示；timeoutMillis 毫秒内没有取消就自动关闭并回调 onLoadingTimeout，0 表示不限时
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        // Created once with this activity as context; repeated calls change the message and the
+        // time limit but never open a second dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -102,9 +163,22 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The latest call decides: its limit replaces, or with 0 drops, the earlier one.
+        loadingDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (started && loadingDeadline != 0) {
+            long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+            loadingHandler.postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+        }
     }
 
     public void cancelLoadingMessage() {
+        loadingDeadline = 0;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
